The shared setup for the photo tests can only seed one kind of server photo: a 64x48 red JPEG with an empty description. Tests that need a particular picture or caption cannot seed it. Nothing reads back what the stand-in server holds, either. The JPEG helper says tests can compare its bytes with what the server stored, but each test would have to dig through the server's JSON and decode Base64 itself.

Tests should be able to seed photos with chosen bytes and descriptions, list a store's stored images in order, and get a stored image's bytes. Seeding the same image id twice should fail loudly rather than duplicate silently.

Today seedPhoto does everything inline. It creates the storeImages array on the stand-in server's data the first time it is needed. It then appends one JSONObject with the store ids, the storeNumber, purpose "standard", the fileName stores_<storeId>_<imageId>.jpg, an empty description, and a Base64 encoding of jpeg(64, 48, Color.RED). It returns the imageId it was given. The picture and the description are fixed inside the method, so a test has no way to seed, say, a green photo with a caption and then check that the grid or the pager shows that content.

The other half of the gap is reading back. The comment in jpeg says its bytes are returned unchanged so callers can compare them with what the server stored. The base class offers no way to get what the server stored. Upload tests already build JPEGs from specific colours and sizes, for example jpeg(80, 60, Color.GREEN) and jpeg(30, 20, Color.BLACK), which suggests they want to confirm those bytes arrive. Every such test would have to repeat the same getJSONArray loop, id match and Base64 decode. That belongs in the base class next to seedPhoto, because seedPhoto is what defines the record shape.

For seeding, I keep the existing three-argument seedPhoto exactly as callers use it, seedPhoto(1, "1001", 501) and the rest. It now delegates to a fuller form that takes the JPEG bytes and the description. The record it writes keeps the same keys and values as before: storeImageID, destinationCode "stores", destinationId and storeId as the numeric id, storeNumber as the string, purpose "standard", and the same fileName pattern. Only the description and the Base64 payload now come from the arguments. The short form passes jpeg(64, 48, Color.RED) and the same empty description it always used. So seedPhoto(1, "1001", 501) still yields a record with storeImageID 501, fileName stores_1_501.jpg and a red 64x48 picture, and it still returns 501.

I considered a builder-style object for seeded photos, since purpose and destinationCode could also vary. Nothing in these lines asks for that yet. Purpose is always "standard", and the fileName is what the grid's image URLs end in, so changing it would risk the URL contract the grid depends on. Bytes and description are the two fields a test would plausibly want to choose, so the fuller signature takes just those. Adding more parameters later stays easy.

For reading back, I add three package-visible helpers and one private lookup. The first lists a store's image records in storage order. It filters the storeImages array on storeId and keeps the array order, which for seeded photos is seeding order, as the existing comment promises. The second maps those records to their storeImageID values. The third returns the decoded JPEG bytes for one image id. The private lookup walks the array and returns the record whose storeImageID matches, or null. All of them treat a missing storeImages array as empty rather than throwing a JSONException, because a test may well ask before anything was seeded or uploaded.

For matching I use optInt with a default of -1 instead of getInt. A record that lacks the key, perhaps one written by an upload path with a slightly different shape, is then skipped instead of aborting the scan with a JSONException. Store and image ids in these tests are positive, 1, 2, 501, 502, 503, so -1 cannot collide. Whether uploads made by the app land in the same array with the same keys still has to be checked against the stand-in server. Probably they do, since the grid reads that array, but the helpers do not rely on it beyond skipping records that do not match.

Example: after seedPhoto(1, "1001", 501) and seedPhoto(1, "1001", 502), the id list for store 1 is [501, 502] and for store 2 it is empty. Calling the byte lookup with 501 returns exactly what jpeg(64, 48, Color.RED) produced, since encode and decode of Base64 round-trip. Calling it with 999 fails the test with "no image 999 on the server". A null from it would only turn into a NullPointerException one line later, which is a worse message.

Duplicate ids are the one behavioural tightening. Today, seeding 501 twice silently appends two records with the same storeImageID and the same fileName, and the grid would probably show two cells for one image. With id lookups in the base class, a duplicate makes "the record for 501" ambiguous. So the fuller seedPhoto checks the lookup first and fails with "image 501 is already on the server". Current callers seed distinct ids, so nothing that works today breaks. The check runs after the array is created, so the lookup never sees a missing array on the first seed. It would cope anyway.

For the failure itself I use JUnit's fail, imported statically beside assertTrue, which the file already uses for waitWithClock's timeout. It throws, so control never reaches the getString on a null record. It also reports through JUnit like the existing timeout assertion does. Decoding uses java.util.Base64's decoder, the counterpart of the encoder already in use, so no new library is involved. The list helpers need java.util.ArrayList and List, which are added to the imports.

Two comments have to change with this. The file's header paragraph says seedPhoto puts an image record on the test server and lists the helpers. It now also has to say the picture and description can be chosen and that stored records can be read back. The jpeg comment's promise about comparing with what the server stored should point at the read-back, since that is now how the comparison is done. The comment inside the old seedPhoto about the 64x48 red JPEG moves to the short form, where that choice now lives. The fuller form's comment keeps the explanation of ids and the fileName.

A test of this support code should pin down a few things. Seeding with custom bytes and then reading them back gives the same array. The id list keeps seeding order and filters by store. Asking for an unknown id fails with the message rather than returning null. Seeding a duplicate id fails. The existing grid tests that call the three-argument form and wait for a BitmapDrawable should behave exactly as before, since their records are unchanged in every field.

@@ -1,7 +1,9 @@
 /*
  * Shared setup for the photo tests: it signs a user in before each test, swaps in a Picasso that
- * can fetch over plain http, and offers helpers. jpeg and write make image files, and seedPhoto
- * puts an image record on the test server. openPhotoTab opens the home screen on a store's photo
+ * can fetch over plain http, and offers helpers. jpeg and write make image files, seedPhoto puts
+ * an image record on the test server (a red picture, or the bytes and description a test picks),
+ * and storedPhotos, storedPhotoIds and storedJpeg read back what the server holds for a store or
+ * an image id. openPhotoTab opens the home screen on a store's photo
  * tab and waits for the grid to load. waitWithClock, unlike waitFor, also advances the main
  * looper's clock between checks, which Picasso's delayed handoff needs.
  */
@@ -30,11 +32,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** Ann (a field consultant) signed in through SessionManager, as the sign-in screen does. */
 public abstract class PhotosTestBase extends AppTestBase {
@@ -72,7 +77,7 @@
         bitmap.eraseColor(color);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Encodes as a quality-90 JPEG into memory; the encoded bytes are returned unchanged, so
-        // callers can compare them with what the server stored.
+        // callers can compare them with what storedJpeg reads back from the server.
         bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         return out.toByteArray();
     }
@@ -89,19 +94,76 @@
 
     /** A photo the server already holds for a store, as the stand-in keeps it; its image id. */
     int seedPhoto(int storeId, String storeNumber, int imageId) throws Exception {
+        // The image is a 64x48 red JPEG with no description.
+        return seedPhoto(storeId, storeNumber, imageId, jpeg(64, 48, Color.RED), "");
+    }
+
+    /**
+     * A photo the server already holds for a store, with the picture and description a test
+     * chooses; its image id. Seeding an id twice fails the test, since stored records are looked
+     * up by id.
+     */
+    int seedPhoto(int storeId, String storeNumber, int imageId, byte[] jpegBytes, String description)
+            throws Exception {
         // The storeImages array is created with the first seeded photo and appended to afterwards,
         // so photos keep their seeding order.
         if (!server.data.has("storeImages"))
             server.data.put("storeImages", new JSONArray());
+        if (findStored(imageId) != null)
+            fail("image " + imageId + " is already on the server");
         // destinationId and storeId both take the numeric store id, while storeNumber is the
         // string form. The fileName stores_<storeId>_<imageId>.jpg is what the grid's image URLs
-        // end in, and the image is a 64x48 red JPEG in Base64.
+        // end in, and the image bytes go in as Base64.
         server.data.getJSONArray("storeImages").put(new JSONObject()
                 .put("storeImageID", imageId).put("destinationCode", "stores").put("destinationId", storeId)
                 .put("storeId", storeId).put("storeNumber", storeNumber).put("purpose", "standard")
-                .put("fileName", "stores_" + storeId + "_" + imageId + ".jpg").put("description", "")
-                .put("jpegBase64", Base64.getEncoder().encodeToString(jpeg(64, 48, Color.RED))));
+                .put("fileName", "stores_" + storeId + "_" + imageId + ".jpg").put("description", description)
+                .put("jpegBase64", Base64.getEncoder().encodeToString(jpegBytes)));
         return imageId;
+    }
+
+    /** The image records the server holds for a store, in the order they were stored. */
+    List<JSONObject> storedPhotos(int storeId) throws Exception {
+        List<JSONObject> photos = new ArrayList<>();
+        JSONArray all = server.data.optJSONArray("storeImages");
+        if (all == null)
+            return photos;
+        for (int i = 0; i < all.length(); i++) {
+            JSONObject photo = all.getJSONObject(i);
+            // Records without a storeId are skipped rather than failing the scan.
+            if (photo.optInt("storeId", -1) == storeId)
+                photos.add(photo);
+        }
+        return photos;
+    }
+
+    /** The image ids the server holds for a store, in the order they were stored. */
+    List<Integer> storedPhotoIds(int storeId) throws Exception {
+        List<Integer> ids = new ArrayList<>();
+        for (JSONObject photo : storedPhotos(storeId))
+            ids.add(photo.getInt("storeImageID"));
+        return ids;
+    }
+
+    /** The JPEG bytes the server holds for an image id; the test fails if there is none. */
+    byte[] storedJpeg(int imageId) throws Exception {
+        JSONObject photo = findStored(imageId);
+        if (photo == null)
+            fail("no image " + imageId + " on the server");
+        return Base64.getDecoder().decode(photo.getString("jpegBase64"));
+    }
+
+    /** The server's record for an image id, or null when it holds none. */
+    private JSONObject findStored(int imageId) throws Exception {
+        JSONArray all = server.data.optJSONArray("storeImages");
+        if (all == null)
+            return null;
+        for (int i = 0; i < all.length(); i++) {
+            JSONObject photo = all.getJSONObject(i);
+            if (photo.optInt("storeImageID", -1) == imageId)
+                return photo;
+        }
+        return null;
     }
 
     /** The home screen on the Eval screen of a store, its photo tab shown and its grid loaded. */
